The six-second countdown on the exit screen is never stopped. When the screen is destroyed, for example by a rotation or by the system, the timer keeps ticking and writing into the destroyed screen's YES button. It also holds that screen in memory. The countdown should end with the screen that owns it.

Today onCreate builds an anonymous CountDownTimer of 6000 ms with 1000 ms ticks and calls start() on it straight away. No reference to it is kept. Its onTick and onFinish write to tv_beforeYES, and onFinish also enables that view. Because nothing holds the timer, nothing can cancel it. A CountDownTimer posts to the main looper on its own schedule, so it outlives the activity instance that created it.

Take a rotation two seconds after the screen opens. The old instance is destroyed and a new one runs onCreate, which starts a fresh six-second countdown, shows "5" on the first tick, and keeps the new YES disabled. The old timer still fires for about four more seconds. It sets "3", "2", "1" and finally "YES" on a view whose activity has already been destroyed, and it enables that dead button. Until then the anonymous class pins the old activity, its view tree and its adapter. With the change, the old timer is cancelled when the old instance is destroyed, and only the new instance's countdown runs.

The fix is to keep the timer in a field and cancel it in onDestroy. I considered checking isFinishing() or isDestroyed() inside onTick and onFinish instead. That would hide the writes but would still leave the callbacks scheduled and the activity referenced until the six seconds are over. Cancelling at the source ends both. I use onDestroy rather than onStop or onPause. Pressing NO only starts StartActivity on top and does not finish this screen. Stopping the countdown on onStop would leave YES disabled forever when the user comes back. The field is cleared after cancelling, and the null check covers the unlikely case that onDestroy runs before the timer exists.

Nothing else changes. The countdown text, the moment YES becomes enabled, both click targets and the ignored back key stay as they are, and the existing Robolectric setup and onBackPressed call behave the same. A test should build the activity, grab its YES view, destroy the activity, then advance the main looper past six seconds. It should assert that the grabbed view never reads "YES" and stays disabled.

@@ -25,6 +25,7 @@
 public class BeforeExitActivity extends AppCompatActivity {
     RecyclerView rv_before_exit;
     TextView tv_beforeNO,tv_beforeYES;
+    CountDownTimer yesCountDown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +46,8 @@
         tv_beforeYES.setEnabled(false);
 
         // Six-second countdown with one-second ticks; YES stays disabled until onFinish runs.
-        new CountDownTimer(6000, 1000) {
+        // The timer is kept in a field so onDestroy can cancel it with this screen.
+        yesCountDown = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 5999 ms remaining shows as 5.
@@ -78,4 +80,15 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the views of a destroyed screen
+        // or keeps that screen in memory until the six seconds are over.
+        if (yesCountDown != null) {
+            yesCountDown.cancel();
+            yesCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
